When page numbers are requested (PAGINATE), the merged PDF loses every bookmark from the source documents. A plain merge keeps them, with each document's bookmarks moved to where its pages land in the result. Once someone asks for page numbers, the outline is gone and long merged reports become hard to navigate. A paginated merge should keep the same combined, correctly shifted bookmarks that a plain merge produces. Form fields may still be dropped on that path. Plain merges must produce the same output as today.

There are three merge paths. start uses a PdfSmartCopy, and while it walks the readers it builds a master list of bookmarks. For each reader it calls consolidateNamedDestinations, reads SimpleBookmark.getBookmark, and shifts that document's bookmarks by a running pageOffset. Because the offset grows only after the shift, each document moves by the pages that come before it. After the loop, setOutlines is called only when the list is not empty. start2 repeats the same bookmark loop almost line for line, only without the comments. start0 handles the PAGINATE case and does none of this. It opens every reader, counts the total pages, redraws each page as a template through a PdfWriter, and stamps the number on it. Nothing in it reads or writes bookmarks.

The comment at the top of start says so directly: the PAGINATE merge "carries no bookmarks or form data". That is the gap. Page numbers and an outline are independent features, but today a caller who asks for the first silently loses the second. Form data is a different matter, because redrawing pages as templates through a PdfWriter does not bring the fields along. Bookmarks are different because they live in the catalog's outline tree. PdfWriter accepts the same list structure through setOutlines, so nothing stops start0 from writing them.

The page numbers line up for start0 too. It emits the pages of reader 0, then reader 1, and so on, one output page per source page, in the same order start uses. So a bookmark shifted by the page count of earlier documents points at the right output page in both paths. The shifting rule is the one start already uses.

Pasting the loop a third time into start0 would work, but start0 is shaped differently. Its reader loop is a page-drawing loop that resets pageNoInDoc, not a place that naturally carries pageOffset. A third copy would also leave three places to keep in step. I'd rather pull the bookmark gathering into one private method that takes the readers array and returns the combined list. For each reader it consolidates named destinations, reads the bookmarks, shifts them by the offset and adds them, and only then increases the offset. start, start2 and start0 all call it. I keep it private so no subclass or caller comes to rely on it.

Using it in start and start2 changes where the work happens, but not what it produces. Today each reader is consolidated and read just before its own pages are copied. With the method, all readers are consolidated and read in one pass first, still after the PdfSmartCopy is created and the document opened, and then the copying loop runs. The readers do not affect one another, so the list and the pages come out the same. The copying loops keep their per-document copyAcroForm call and the pageInReader reset. The existing isEmpty check before setOutlines stays as it is, so a merge of documents without bookmarks still gets no outline. Any exception from getBookmark still happens inside the try and is wrapped in a RuntimeException as before.

In start0 I call the method right after countTotalPages, once the readers exist and before the PdfWriter is created. After the page loop and before the flush and document.close, I call writer.setOutlines under the same empty-list guard that start uses. Setting outlines has to happen before close, because close is when the writer writes the catalog. The placement matches start, where setOutlines also comes right after the loop and before the flush.

Calling consolidateNamedDestinations in start0 is new for that path. It rewrites the named destinations in the reader's outline and link annotations into explicit ones. The PdfWriter path draws only page content as templates and does not copy annotations, so the consolidation affects nothing except the bookmark list it feeds. Without it, bookmarks that use named destinations would carry names the merged file does not define, and they could not be shifted.

Take an example. Document A has 3 pages and a bookmark "Intro" to page 1. Document B has 2 pages and a bookmark "Summary" to its page 2. With PAGINATE true, the merged file today has 5 numbered pages and no outline. With the change it has the same 5 pages and numbers, plus an outline where "Intro" goes to page 1 and "Summary" goes to page 5, because B's bookmarks are shifted by A's 3 pages. With PAGINATE false, start produces "Intro" on 1 and "Summary" on 5 today, and the shared method gives exactly the same result.

A second case: two documents without bookmarks, merged with PAGINATE. getBookmark probably returns null for both, so the list stays empty, setOutlines is never called, and the output looks as it does today. When only the second document has bookmarks, they are still shifted by the first document's page count, even though the first contributed nothing to the list. The offset counts pages, not bookmarks, so that is right.

One limitation stays. In start0 a rotated source page is redrawn onto an unrotated page of swapped size through an explicit matrix. A bookmark that carries a view position such as XYZ coordinates refers to the source page's own coordinate space. For rotated pages such a position probably lands at a different spot on the redrawn page. The page itself is still right. Plain merges keep the rotation and are not affected. I am not remapping destination coordinates. That would mean parsing the destination strings SimpleBookmark produces, which is much more than this feature needs.

Comments have to follow. The class header says start0 redraws pages so paginate can write on them, and it should now say that this path keeps bookmarks but not form fields. The start0 javadoc gains the same note. The comment in start about PAGINATE losing bookmarks and form data becomes false and must say that only form data is lost. The comments that explained the offset and the consolidation move into the new method's javadoc along with the code.

A test should merge two bookmarked PDFs with PAGINATE set and check, through SimpleBookmark.getBookmark on the result, both the titles and the shifted page numbers. It should also check that the page count and the stamped text stay as before. A second case with no bookmarks anywhere should confirm that the paginated output still has no outline. Running the same inputs without PAGINATE through start, and through start2, should give outlines identical to what those methods give today, which pins down that the shared method changes nothing for them.

@@ -5,7 +5,8 @@
  * first turns the PASSWORD attribute into one password provider per document
  * (createPasswordProviders), then opens a PdfReader per document (createReaders). start either
  * smart-copies pages while keeping bookmarks and form fields, or, when PAGINATE is set, hands off
- * to start0, which redraws each page through a PdfWriter so paginate can write on it.
+ * to start0, which redraws each page through a PdfWriter so paginate can write on it; that path
+ * keeps the bookmarks of every document but not their form fields.
  */
 package com.selnorio.pdfsdk.merge;
 
@@ -94,7 +95,8 @@
 	}
 	
 	/**
-	 * Merges the documents page by page through a PdfWriter, paginating each page.
+	 * Merges the documents page by page through a PdfWriter, paginating each page and keeping
+	 * the bookmarks of every document, shifted to their pages in the merged output.
 	 */
 	public void start0() {
 		CommonAttributeReader docParams = webContext.getWebDoc();
@@ -114,6 +116,9 @@
 		
 			int totalPages = this.countTotalPages(readers);
 			int absPageNo = 0;
+			// Pages are redrawn in reader order, one per source page, so the shifted page numbers
+			// of the bookmarks match the output pages.
+			List masterBookmarks = this.collectBookmarks(readers);
 
 			PdfWriter writer = PdfWriter.getInstance(document, outputStream);
 						
@@ -159,6 +164,11 @@
 				}
 				pageNoInDoc = 0;
 			}
+			// Outlines are set only when at least one document had bookmarks, and before the
+			// document is closed.
+			if (!masterBookmarks.isEmpty()) {
+				writer.setOutlines(masterBookmarks); // Add bookmarks
+			}
 			
 			outputStream.flush();
 			document.close();
@@ -180,7 +190,7 @@
 	 */
 	public void start() {
 		// With PAGINATE the merge goes through start0(), which draws the page numbers through a
-		// PdfWriter; that merge carries no bookmarks or form data.
+		// PdfWriter; that merge keeps the bookmarks but carries no form data.
 		if (webDoc.getPrimitiveBooleanAttribute("PAGINATE")) {
 			start0();
 			return;
@@ -200,24 +210,10 @@
 			int pageInReader = 0;
 			int pageInDocument = 0;
 			
-			List masterBookmarks = new ArrayList();
-			// Counts the pages of earlier documents. Example: if the first document has 3 pages, a
-			// bookmark to page 1 of the second document is shifted to page 4.
-			int pageOffset = 0;
+			// Bookmarks of all documents, shifted to their pages in the merged output.
+			List masterBookmarks = this.collectBookmarks(readers);
 			for (int i = 0; readers != null && i < readers.length; i++) {
 				PdfReader reader = readers[i];
-				// Named destinations are replaced by explicit ones before the bookmarks are read,
-				// so their page numbers can be shifted.
-				reader.consolidateNamedDestinations();
-				List bookmarksForDoc = SimpleBookmark.getBookmark(reader);
-				if (bookmarksForDoc != null) {
-					if (pageOffset != 0) // Shift pages if necessary
-						SimpleBookmark.shiftPageNumbers(bookmarksForDoc, pageOffset, null);
-					masterBookmarks.addAll(bookmarksForDoc);
-				}
-				// Added after the shift, so a document's bookmarks move only by the pages that
-				// come before it.
-				pageOffset += reader.getNumberOfPages(); // Total number of pages to date
 				
 				while (pageInReader < reader.getNumberOfPages()) {
 					pageInReader++;
@@ -341,18 +337,9 @@
 			int pageInReader = 0;
 			int pageInDocument = 0;
 			
-			List masterBookmarks = new ArrayList();
-			int pageOffset = 0;
+			List masterBookmarks = this.collectBookmarks(readers);
 			for (int i = 0; readers != null && i < readers.length; i++) {
 				PdfReader reader = readers[i];
-				reader.consolidateNamedDestinations();
-				List bookmarksForDoc = SimpleBookmark.getBookmark(reader);
-				if (bookmarksForDoc != null) {
-					if (pageOffset != 0) // Shift pages if necessary
-						SimpleBookmark.shiftPageNumbers(bookmarksForDoc, pageOffset, null);
-					masterBookmarks.addAll(bookmarksForDoc);
-				}
-				pageOffset += reader.getNumberOfPages(); // Total number of pages to date
 				
 				while (pageInReader < reader.getNumberOfPages()) {
 					pageInReader++;
@@ -571,6 +558,33 @@
 	}
 	
 	/**
+	 * Reads the bookmarks of every reader in order and shifts each document's bookmarks by the
+	 * pages of the documents before it. Example: if the first document has 3 pages, a bookmark to
+	 * page 1 of the second document is shifted to page 4. Returns an empty list when no document
+	 * has bookmarks or the array is null.
+	 */
+	private List collectBookmarks(PdfReader[] readers) {
+		List masterBookmarks = new ArrayList();
+		int pageOffset = 0; // Counts the pages of earlier documents
+		for (int i = 0; readers != null && i < readers.length; i++) {
+			PdfReader reader = readers[i];
+			// Named destinations are replaced by explicit ones before the bookmarks are read,
+			// so their page numbers can be shifted.
+			reader.consolidateNamedDestinations();
+			List bookmarksForDoc = SimpleBookmark.getBookmark(reader);
+			if (bookmarksForDoc != null) {
+				if (pageOffset != 0) // Shift pages if necessary
+					SimpleBookmark.shiftPageNumbers(bookmarksForDoc, pageOffset, null);
+				masterBookmarks.addAll(bookmarksForDoc);
+			}
+			// Added after the shift, so a document's bookmarks move only by the pages that
+			// come before it.
+			pageOffset += reader.getNumberOfPages(); // Total number of pages to date
+		}
+		return masterBookmarks;
+	}
+	
+	/**
 	 * The value is accepted and ignored.
 	 */
 	public void setLicenseKey(String value) {
